Links in the app's own scheme can be wrong without anyone noticing: a misspelled type silently becomes the default, and a web link with no target ends up with an empty url. Make parsing say which link is bad and why, without changing what it returns.

In the branch for the app's own scheme, a type is copied only if it equals one of the four known constants. Any other value is dropped without a word and the link keeps its default. Right after that, a web type overwrites link.url with whatever the url parameter holds, even if that is null. Other code reads link.url straight from the link, so the mistake surfaces far from where it arose. The catch above does print a trace, but unless the exception happens to quote the link, nothing says which one failed or that its parameters are lost.

I want the messages at the points where the information is still at hand. Throwing would be stricter, but parseUrl is called directly on server strings, and one bad link would probably then break a whole response. Keeping the old url when the parameter is missing is also tempting, but at least one caller tests link.url for emptiness, so a different value there could send it down another path. Reporting leaves the results alone. I use the standard error stream, where printStackTrace already writes, so the output stays together.

Take a link with type=inner_wbe and url=abc. Today it yields type inner_web and url abc, silently. Afterwards it yields the same, plus a line quoting inner_wbe and naming inner_web as the type used. With only type=outside_web, url is null both before and after, but now a line says the url parameter is missing or empty.

A link with no type at all is not reported for that, since falling back to the default looks like intended use; it is still reported if it has no url. An empty url counts as missing, because it is just as useless to open. An absent wifi_url stays quiet, as callers already check for it. The null check on the caught exception can go, as it is always true. A test should pin type, url and urlWifi for these inputs, and check that a well-formed link prints nothing.

@@ -61,21 +61,26 @@
 						}
 					}
 				}catch(Exception e){
-					if(e != null){
-						e.printStackTrace();
-					}
+					System.err.println("Link: cannot read the parameters, continuing without them: " + url);
+					e.printStackTrace();
 				}
 				if(url != null && url.startsWith("yueyue://")){
 					if(link.values != null){
 						String type = (String)link.values.get("type");
-						// An unrecognised or missing type is ignored, keeping the WEB_INNER
-						// default.
+						// A missing type keeps the WEB_INNER default; an unrecognised one does too,
+						// but is reported.
 						if(type != null && (type.equals(WEB_INNER) || type.equals(WEB_OUTSIDE) || type.equals(APP_INNER) || type.equals(APP_OUTSIDE))){
 							link.type = type;
+						}else if(type != null){
+							System.err.println("Link: unrecognised type \"" + type + "\", using " + link.type + ": " + url);
 						}
 						if(link.type != null && (link.type.equals(WEB_INNER) || link.type.equals(WEB_OUTSIDE))){
 							link.url = (String)link.values.get("url");
 							link.urlWifi = (String)link.values.get("wifi_url");
+							// The link is still returned, so callers must expect an empty url.
+							if(link.url == null || link.url.length() == 0){
+								System.err.println("Link: url parameter missing or empty for type " + link.type + ": " + url);
+							}
 						}
 					}
 				}
